When a banner is invoked again through its captured action, nothing records it: the caller's flags are discarded silently, and a bad flags argument throws without saying which settings were in play. We want an optional trace, quiet by default, that keeps banner content out.

Today invoke unboxes changedFlags, throws the result away, and calls BannerContent.Banner with the captured fields plus ValueMetaData.changedFlags(1). The caller's value therefore leaves no trace. If it is null or not an Integer, the cast line throws before Banner is reached, and the exception carries nothing about the captured settings. Anyone asking why a banner is being drawn again, or with which refresh interval, has nothing to go on.

I put one FINE message at the start of invoke, ahead of the cast, so that a wrong argument is recorded as well as a good one. Logging after the cast would be slightly tidier but would miss exactly the case that throws. I use java.util.logging because it needs no new dependency, and I guard the message with isLoggable because this method probably runs often and the string should not be built when nobody is listening. Catching and rethrowing around Banner is another option, but it would only help on failures and not with unexpected repeat calls.

The message carries the incoming flags and the small scalar settings: aspect ratio, interactive, refresh interval, $this_Banner and the default mask in hex, since a mask reads better that way. I leave out the text, the markup and the callback map, which may hold user or ad data. The Banner call itself stays as it is, and so do the exceptions from the cast. The Javadoc says the cast comes first, which stops being true, so it needs rewording.

Take changedFlags 3, aspect ratio 2, interactive true, refresh interval 30, $this_Banner 1 and $$default 24. At present Banner is called and nothing is logged; with FINE enabled the same call is preceded by a line containing changedFlags=3, refreshInterval=30 and default=0x18. With null, a NullPointerException is thrown both before and after, but now a line with changedFlags=null precedes it. A test should attach a handler and pin down the null case, and check that no record appears at the INFO level.

@@ -5,12 +5,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BannerLoadAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BannerLoadAction.class.getName());
+
     public final long $backgroundColor;
     public final long $borderColor;
     public final Map $callbackData;
@@ -50,12 +54,21 @@
     }
 
     /**
-     * The second argument must be an Integer, because it is cast and unboxed first, so null or
-     * another type throws. The flags handed to Banner come from ValueMetaData.changedFlags(1), not
-     * from the caller.
+     * The second argument must be an Integer, because it is cast and unboxed before Banner is
+     * called, so null or another type throws. The flags handed to Banner come from
+     * ValueMetaData.changedFlags(1), not from the caller. At level FINE the call is logged before
+     * the cast, so a bad argument is recorded too; text, markup and callback data are left out.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Banner invoked again: changedFlags=" + changedFlags
+                    + ", mediaAspectRatio=" + this.$mediaAspectRatio
+                    + ", interactive=" + this.$interactive
+                    + ", refreshInterval=" + this.$refreshInterval
+                    + ", thisBanner=" + this.$this_Banner
+                    + ", default=0x" + Integer.toHexString(this.$$default));
+        }
         ((Integer) changedFlags).intValue();
         BannerContent.Banner(this.$webViewContent, this.$webViewMarkup, this.$windowTitle, this.$windowWidth, this.$backgroundColor, this.$borderColor, this.$mediaAspectRatio, this.$interactive, this.$refreshInterval, this.$this_Banner, this.$callbackData, this.$nativeAdValue, this.$webViewClient, (Composer) composer, ValueMetaData.changedFlags(1), this.$$default);
         return Unit.INSTANCE;
